The designer start test covers one start and one stop only. It asks whether the clipboard, data set and chart hooks are present, so a hook registered twice passes unnoticed, and nothing checks what happens when the designer starts again in the same JVM on the same folder. We want that case covered: after a second start every countable hook, the request checker and the plug-in's menu items appear exactly as often as after the first, and the second stop clears the hooks too. A failing check must also no longer leave a designer running for later tests.

The test starts one launcher, checks what the plug-in mounts, and stops it at the very end. For the clipboard hook and the replace action it asks `contains`, and for report data in charts it asks `supportDuchampFeature`. After the stop it asks the same three questions and expects false. That covers a single life of the designer and says nothing about a second one in the same process.

The gap matters because of where these hooks live. `DashboardClipboardManager.getInstance()` hands out a shared manager, and `TableDataTreePane.getExtraActions()` and `ChartEditContext.supportDuchampFeature` are static calls. Whatever one run leaves in them is still there when the next run begins in the same JVM. A plug-in that adds on every start but does not clean up fully would therefore pile up entries, and the natural moment to see that is the second start.

The present questions cannot see a pile-up. Suppose the clipboard manager holds `FvsClipboardWrapper.getInstance()` twice. `contains` returns true, the assertion passes, and the test is satisfied with a state in which one hook may well be called twice. With a count, the same state gives 2 where 1 is expected, and the check fails. With one entry the count is 1 and both forms pass, so healthy code sees no difference.

The test already thinks this way about one thing. For `DuchampEditRequestChecker.KEY` it expects a count of exactly 1 among the request checkers. I only carry that standard over to the clipboard and the data set action. `Collections.frequency` fits, since it takes any collection and compares with equals, as `contains` normally does. If one of these getters returns a set, the count can never exceed 1 and the check is simply as strong as before; it does not become wrong.

The chart feature is different. It is a yes or no answer with nothing to count, so I leave it as a plain true. Its value in a second run is that a flag which is switched off at stop has to come on again, and that the second stop has to switch it off again.

The core is a second test that starts, stops, starts and stops on one work folder. After each start it expects the hooks once, and after each stop it expects them gone. The last of these is not a repetition: if two copies were registered and the stop took only one away, `contains` would still be true after the second stop. I considered appending the second cycle to the existing test, but that one is long already, and a failure in an early menu check would hide the restart result entirely.

For the menus I compare the plug-in's item texts of the first start with those of the second, using the existing `pluginItemTexts`. I prefer this to expecting each text once, because I do not want to claim that no text may legitimately occur in two menus. If the first start gives a list with "Theme manager" once and the second gives it twice, the lists differ and the test fails. If both runs give the same list, it passes whatever that list holds. Two empty lists would also be equal, so the first one must not be empty.

The server listener deserves the same attention. If the listener of the first run stays attached, a server start in the second run probably reaches two listeners and adds the checker twice. So in the second run I take the checker away, start, stop and start `FineEmbedServer`, and expect a count of 1. Taking it away first means that only the listener can bring it back, so a missing listener gives 0 and a doubled one may give 2.

Starting twice makes another weakness more pressing. Today the launcher is a local variable and `launcher.stop()` stands after all the start checks. If, say, the check on `getMenu(0)` fails, the method ends there and the stop never happens. The designer then stays up with its hooks mounted, and any later test in that JVM that expects a clean state fails for a reason not of its own making. One real failure becomes several misleading ones.

I keep the launcher in a field and stop it in an `@After` method when it is still set. JUnit runs that method inside the `TemporaryFolder` rule, so the designer goes down before its work folder is deleted. A try and finally in each test would also work, but it would indent the whole long body and have to be repeated. The field is set before `startDesigner()` is called, so a start that fails halfway is also stopped.

The stop has to happen once per launcher, because I do not know that a second `stop()` on the same one is harmless. The helper therefore clears the field first and then stops what it held. After a normal stop the `@After` method finds null and does nothing. If the stop itself throws, the field is already null, so the same failing call is not tried again and the first exception stays the one that is reported.

Some things I leave out on purpose. I do not count the token refresh thread across the restart: a thread usually needs a moment to end after it is told to, so a leftover from the first run could make a count of 2 without any fault, and it could equally make a presence check pass for the wrong reason. The existing check that a thread named `Duchamp.BrowserCreator.refreshToken` runs after the first start stays as it is. The log cleanup also stays with the first test, where the files are seeded.

Two assumptions still have to be checked by running it. One is that the host allows a second `Launcher` in the same process; that is probably so, since this class starts its own beside a shared designer rule for other tests. The other is that the plug-in's menu items come in a stable order. If the order turned out to vary, that would be worth knowing, though the comparison would then have to be made on sorted texts.

The descriptions need to follow. The header says that the same test stops the launcher and that it uses its own folder rule; with two tests it has to speak of both. The comment on the folder rule speaks of the launcher in the test, which becomes each test's launcher. No existing check gets weaker: each `contains` on the clipboard and the data set action that expects true turns into a count of 1, which implies it, and the three checks after the stop keep their wording and simply serve both tests.

@@ -2,9 +2,10 @@
  * Starts a real designer on a temporary work folder and checks what the plug-in mounts at start:
  * its menu items and their localized text, the cleanup of old io logs, the clipboard, data set and
  * chart hooks, the token refresh thread, and request checkers that come back after the embedded
- * server restarts. The same test then stops the launcher and checks that the hooks are gone. It
- * uses its own folder rule instead of the shared designer rule because the log files must exist
- * before the start and the stop must be observed.
+ * server restarts. The same test then stops the launcher and checks that the hooks are gone. A
+ * second test starts the designer again on the same folder and checks that nothing is mounted
+ * twice. Both use their own folder rule instead of the shared designer rule because the log files
+ * must exist before the start and the stop must be observed.
  */
 package com.fr.plugin.wysiwyg.designer;
 
@@ -21,6 +22,7 @@
 import com.fr.plugin.wysiwyg.menu.theme.ThemeManagerAction;
 import com.fr.plugin.wysiwyg.replace.ReplaceTableDataAction;
 import com.fr.start.server.FineEmbedServer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +45,24 @@
 public class DesignerStartTest {
 
     /**
-     * A new folder for each test. The launcher in the test is started and stopped by the test
-     * itself.
+     * A new folder for each test. Each test starts and stops its launcher itself.
      */
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
+
+    /** The launcher that is running now, or null when there is none. */
+    private Launcher launcher;
+
+    /**
+     * Stops a launcher that a failed check left running, so that its hooks do not reach the next
+     * test. This runs before the folder rule deletes the work folder.
+     */
+    @After
+    public void stopLeftLauncher() throws Exception {
+        if (launcher != null) {
+            stopDesigner();
+        }
+    }
 
     @Test
     public void designerStartMountsTheDesignerSide() throws Exception {
@@ -63,8 +79,7 @@
         // and must survive.
         oldLog.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
 
-        Launcher launcher = new Launcher(work.getRoot());
-        JFrame frame = launcher.startDesigner();
+        JFrame frame = startDesigner();
 
         // the menu handlers put their items on the host frame's menus
         assertTrue(actions(frame.getJMenuBar().getMenu(0)).get(0) instanceof NewDuchampTemplateAction);
@@ -83,9 +98,7 @@
         assertFalse(oldLog.exists());
         assertTrue(newLog.exists());
         // the dashboard clipboard hook, the replace action on the data set pane, report data in charts
-        assertTrue(DashboardClipboardManager.getInstance().getDashboardClipboards().contains(FvsClipboardWrapper.getInstance()));
-        assertTrue(TableDataTreePane.getExtraActions().contains(ReplaceTableDataAction.KEY));
-        assertTrue(ChartEditContext.supportDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
+        assertHooksMounted();
         // the token refresh job runs
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Duchamp.BrowserCreator.refreshToken")));
         // the embedded server listener: after a manual stop and start the request checkers are back
@@ -100,7 +113,62 @@
         assertEquals(1, PreHandlerFactory.getInstance().getRequestCheckers().stream().filter(c -> c == DuchampEditRequestChecker.KEY).count());
 
         // Stopping must unregister each hook that the start mounted.
-        launcher.stop();
+        stopDesigner();
+        assertHooksGone();
+    }
+
+    /**
+     * The designer starts twice in one JVM on the same folder. A hook that the first run leaves
+     * behind would stand next to the one that the second run adds, so the hooks are counted.
+     */
+    @Test
+    public void secondDesignerStartMountsNothingTwice() throws Exception {
+        List<String> firstTexts = pluginItemTexts(startDesigner());
+        assertFalse(firstTexts.isEmpty());
+        assertHooksMounted();
+        stopDesigner();
+        assertHooksGone();
+
+        // the second start shows the same plug-in items in the same order, none of them doubled
+        assertEquals(firstTexts, pluginItemTexts(startDesigner()));
+        assertHooksMounted();
+        // A server listener left over from the first run would add the checker a second time.
+        PluginLifecycleMonitor.removeRequestChecker();
+        FineEmbedServer.start();
+        FineEmbedServer.stop();
+        FineEmbedServer.start();
+        assertEquals(1, Collections.frequency(PreHandlerFactory.getInstance().getRequestCheckers(), DuchampEditRequestChecker.KEY));
+
+        // A stop that takes away only one of two copies would show here.
+        stopDesigner();
+        assertHooksGone();
+    }
+
+    /** Starts a designer on the work folder and keeps its launcher for the stop. */
+    private JFrame startDesigner() throws Exception {
+        launcher = new Launcher(work.getRoot());
+        return launcher.startDesigner();
+    }
+
+    /**
+     * Stops the running launcher. The field is cleared first, so that no launcher is stopped
+     * twice, even if the stop fails.
+     */
+    private void stopDesigner() throws Exception {
+        Launcher running = launcher;
+        launcher = null;
+        running.stop();
+    }
+
+    /** Checks that the hooks are mounted, and exactly once where they can be counted. */
+    private static void assertHooksMounted() {
+        assertEquals(1, Collections.frequency(DashboardClipboardManager.getInstance().getDashboardClipboards(), FvsClipboardWrapper.getInstance()));
+        assertEquals(1, Collections.frequency(TableDataTreePane.getExtraActions(), ReplaceTableDataAction.KEY));
+        assertTrue(ChartEditContext.supportDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
+    }
+
+    /** Checks that the stop left none of the hooks behind. */
+    private static void assertHooksGone() {
         assertFalse(DashboardClipboardManager.getInstance().getDashboardClipboards().contains(FvsClipboardWrapper.getInstance()));
         assertFalse(TableDataTreePane.getExtraActions().contains(ReplaceTableDataAction.KEY));
         assertFalse(ChartEditContext.supportDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
